The product description builder spells out the "Label: value" line format twice, once for nested products and once for plain values. The two copies can drift apart, so the format should be defined in one place, with every description staying exactly as it is today.

When a field has a value, the loop in getDescription writes a line in one of two branches. The nested-product branch parses a CartProduct, describes it recursively and writes only if the result is not empty. The else branch writes unconditionally. Both then run the same four appends: field.getLabel(), a colon with a space, the value, and a newline. Nothing ties the copies together, so a change to the separator in one branch would leave nested products formatted differently from ordinary fields.

The emptiness check is the only real difference in how the branches write, so I want it to stay where it is and share just the formatting. A small private method, appendLine, takes the builder, the field and the value and does the four appends. I could instead let the nested branch skip to the next field when its text is empty and put a single set of appends after the if/else. That is shorter, but it hides the rule in a jump inside an already deep loop. Moving the check into the shared method would be wrong, because it would start dropping empty plain values too.

That asymmetry is the edge case to protect. With label "Zone" and value "A", the else branch produces "Zone: A" plus a newline, both now and through appendLine. With an empty value it produces "Zone: " plus a newline, and it still will. A nested product whose description is "Day pass\nZone: A" under the label "Ticket" gives "Ticket: Day pass", then "Zone: A" on its own line, either way. An empty nested description adds nothing in both versions. The comment on appendLine should say that the value is written even when empty, so nobody moves the check there later.

Signatures stay the same, and the season ticket adapter, which returns this text directly, needs no change. A test should pin down a plain value, an empty plain value and a nested product, comparing whole strings so that separator and line breaks are covered.

@@ -230,6 +230,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Appends one "Label: value" line for the field. The value is written as passed, even when it
+     * is empty, so the caller decides whether a line is wanted.
+     */
+    private static void appendLine(final StringBuilder builder, final BaseLayoutField field, final String value) {
+        builder.append(field.getLabel());
+        builder.append(": ");
+        builder.append(value);
+        builder.append("\n");
     }
 
     /**
@@ -284,17 +295,11 @@
                             final CartProduct cartProduct = GsonUtils.getGson().fromJson(value, CartProduct.class);
                             value = getDescription(context, cartProduct, products, fieldBlacklist);
                             if (!value.isEmpty()) {
-                                builder.append(field.getLabel());
-                                builder.append(": ");
-                                builder.append(value);
-                                builder.append("\n");
+                                appendLine(builder, field, value);
                             }
 
                         } else {
-                            builder.append(field.getLabel());
-                            builder.append(": ");
-                            builder.append(value);
-                            builder.append("\n");
+                            appendLine(builder, field, value);
                         }
                     }
                 }
